When the principal-collection-set property cannot be worked out, clients get an empty value and nobody is told why. A failed configuration or web application lookup is swallowed on purpose without a log entry, and a malformed URL disappears without any trace. An administrator then cannot tell a broken setup from a context that simply has no principals. Each such failure should leave a warning in the log saying which context was affected, what was being attempted and what went wrong. Clients must still receive the same empty value, and a full stack trace should not fill the log by default.

getValue has three ways to end in an empty string. The first is deliberate: a context that is not a servlet context carries no web application configuration, so there is nothing to report. The other two are failures. The MalformedURLException branch returns the empty string under a comment saying it should never be seen, and the branch for the lookup exception passes it to CustomLog.swallowExceptionWithoutLogging and then returns the same empty string. From the outside all three look identical.

That is the real problem. The comment in the second branch admits that a failed lookup shows up only as an empty property, and the text handed to the swallow call, about historical reasons, says nothing about what failed. The URL branch is worse in one respect: if the event that should never happen does happen, not even that marker call is made. Someone looking at an empty principal-collection-set has no starting point.

The return value has to stay as it is. This is one property of a resource, and WebdavResource constructs it with the resource itself when it populates its properties, so throwing from getValue could probably spoil a whole property response because of one bad setting. An empty value is a reasonable answer to the client; what is missing is the message to the administrator. I therefore keep both returns and report before each of them.

A message that only repeats the exception would be a small gain, because the try block covers several different operations. I keep a local l_step that describes the work in progress and is updated as the method moves along: reading the context configuration, looking up the module and its principal servlet prefix, and building the href for the resulting path. The alternative is a separate try block around each call, but that would scatter the same catch code over three places for no more information. Naming the path in the last step matters most, since a malformed URL is hard to diagnose without the text that went into it.

Take a lookup that throws while the module is being resolved. Under the present lines the result is an empty string and the only call made is the one that by its name does not log. Under the new lines the result is still an empty string, and a warning says that an empty principal-collection-set is returned for that context, that it failed while looking up the web application module and its principal servlet prefix, and then gives the exception. With a prefix of /principals and a URL that is rejected, the warning instead says it failed while building the href for the principal path '/principals/'. When nothing fails, the same prefix still yields the same path, because the slash is appended exactly as before, only into a variable first.

For the output I use java.util.logging. CustomLog probably has a proper logging method too, but the only call used here is the one that avoids logging, and I do not want to guess at another signature. If the project prefers to send everything through CustomLog, the single reporting method is the one place to change. It still has to be checked that the deployment collects java.util.logging output where administrators look. With the swallow call gone, the CustomLog import has no user left and goes as well.

Volume needs some care. The property is evaluated on request, so a misconfigured application could produce a warning each time a client asks, and a stack trace with each one would bury everything else. The warning therefore carries the exception's own text on one line by default, and the trace is attached only when the logger is set to FINE. I do not suppress repeats: that would need shared state, and a setup that is still broken deserves to remain visible.

Two limits are worth stating. The context appears in the message through its string form, so how helpful that part is depends on the toString of its class, which should be checked. Also, only the two exception types already caught are reported; an unchecked exception still leaves getValue as it does today. Widening the catch would hide programming errors behind an empty property, which is the opposite of what I am after.

A test should attach a handler to the logger named after the class and pin down four things. A lookup that throws gives an empty string and exactly one warning naming the lookup step. A malformed URL gives an empty string and a warning containing the path. A context that is not a servlet context gives an empty string and no warning at all. Finally, the record carries the throwable at FINE and does not carry it at the default level.

@@ -4,12 +4,12 @@
  * context to its configuration, and from there to the web application module. It then joins the
  * servlet context with that module's principal prefix plus a trailing slash to form a URL. A
  * context that is not a servlet context, or a failure at any step, yields an empty value rather
- * than an error.
+ * than an error. A failure caught here is also logged as a warning that names the context and the
+ * step that failed.
  */
 package com.bridelin.webdav.properties;
 
 import com.bridelin.common.api.ClassVersionCache;
-import com.bridelin.common.api.CustomLog;
 import com.bridelin.common.api.URL;
 import com.bridelin.common.api.BridelinException;
 import com.bridelin.common.properties.Namespace;
@@ -23,6 +23,8 @@
 import com.bridelin.webdav.WebdavResource;
 
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns the principal collection URL of the web application serving the resource's context.
@@ -33,6 +35,9 @@
 
 	// property definition
     public static final PropertyDefinitionImpl PRINCIPAL_COLLECTION_SET = new PrincipalCollectionSetDefinition();
+
+	// reports why the property is empty
+    private static final Logger LOGGER = Logger.getLogger(PrincipalCollectionSetProperty.class.getName());
 
     /** Constructor */
     public PrincipalCollectionSetProperty(WebdavResource p_resource)
@@ -45,30 +50,54 @@
         if (!(m_resource.getContext() instanceof BridelinServletContext))
             return "";
 
+        // Describes the work in progress, so that a failure can be reported with the step it hit.
+        String l_step = "reading the context configuration";
+
         try
         {
             ContextConfigData l_config = m_resource.getContext().getContextConfigData();
+
+            l_step = "looking up the web application module and its principal servlet prefix";
             WebApplicationModule l_app = WebApplicationManager.getWebApplicationModuleFromContextConfig(l_config);
+            // The appended '/' ends the path after the prefix, so a prefix of /principals gives a
+            // URL path ending in /principals/.
+            String l_path = l_app.getPrincipalServletInPrefix() + "/";
+
+            l_step = "building the href for the principal path '" + l_path + "'";
             // This cast holds because the instanceof check above already returned for every other
-            // context type. The appended '/' ends the path after the prefix, so a prefix of
-            // /principals gives a URL path ending in /principals/.
-            URL l_url = new URL((BridelinServletContext)m_resource.getContext(), l_app.getPrincipalServletInPrefix() + "/");
+            // context type.
+            URL l_url = new URL((BridelinServletContext)m_resource.getContext(), l_path);
 
             return WebdavUtil.getHrefElementForUrl(l_url.toString());
         }
 			   catch(MalformedURLException l_mue)
 		{
-			// shouldn't see this, means something malformed
+			// shouldn't see this, means the principal path does not form a valid URL
+            reportFailure(l_step, l_mue);
             return "";
 		}
 		catch(BridelinException l_xe)
 		{
-            // The exception is dropped without a log entry, so a failed lookup shows up only as an
-            // empty property.
-            CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected", l_xe);
+            // The client only sees an empty property, the reason goes to the log.
+            reportFailure(l_step, l_xe);
             return "";
         }
 	}
+
+    /**
+     * Logs why the property value is empty. The property is evaluated per request, so the stack
+     * trace is only attached when the logger is set to FINE.
+     */
+    private void reportFailure(String p_step, Throwable p_cause)
+    {
+        String l_message = "Returning an empty principal-collection-set for context " + m_resource.getContext()
+            + ": failed while " + p_step;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.WARNING, l_message, p_cause);
+        else
+            LOGGER.warning(l_message + ": " + p_cause);
+    }
 
 	// Property definition object
     private static class PrincipalCollectionSetDefinition extends PropertyDefinitionImpl
